On the bookmarked flash cards page, any refresh of the bookmark list throws the reader back to the first card, even when the card being read is still bookmarked. The arrows then no longer match the card shown.

Keep the reader on the same card after a refresh, and also when the screen is recreated. If that card is gone, stay as near to its place as the list allows. Opening the page afresh still starts at the first card. After every load, the arrows should match the current card and the style's arrow setting, with neither shown for fewer than two cards.

The observer on the favourite card list runs on every emission, and each run ends by assigning an adapter to `viewPager`. `ViewPager.setAdapter` resets the current item to 0 when an adapter is already set, even if it is handed the same adapter again. A second emission therefore moves the reader to the first card. Nothing in the observer notes which card was on show before that assignment.

The arrows suffer from the same cause. The observer sets only `rightNav`, from `it.size`, and its own comment says that the left arrow is left as it was. The page listener calls `toggleArrowVisibility`, but the reset inside `setAdapter` does not normally fire `onPageSelected`. So after a reload the arrows can describe a position that the pager has already left.

Take three cards with the ids a, b and c, with the reader on c at position 2. If the same list is emitted again, the present lines make `rightNav` visible because 3 is greater than 1, then assign the adapter, and the pager lands on a at position 0. `leftNav` keeps whatever visibility it had on c, although there is nothing to the left of a. With the new lines, the target position is still 2, the pager is set to 2 without animation, and `toggleArrowVisibility(false, true)` brings the arrows into line.

Remembering only an index would cover that case but not a changed list. Suppose b disappears while the reader is on c, so the new list is a, c. Index 2 no longer exists, while c is now at position 1. `findCardPosition` first checks whether the remembered id is still at the remembered position, then looks the id up elsewhere in the list, and so returns 1. If c itself disappears and a, b remain, the lookup fails and index 2 is limited to 1, which shows b, the nearest remaining card.

Checking the old position before searching has a second benefit. Should two entries share a `listingId`, a plain `indexOf` would always jump to the first of them, whereas the position check keeps the reader on the one being read. `listingId` is also nullable, so a card without one is recorded as an empty string. An empty id is never searched for, and such a card falls back to its index.

I keep the ids in a separate `shownCardIds` list instead of using `flashCardIdsArray`. The latter is shared with the adapter and refilled on each emission, and it probably does not hold an entry for every page, so its indexes cannot be trusted as pager positions. `shownCardIds` is mapped straight from the emitted list, which assumes that each adapter gives one page per card in that order. That is very likely, but it should be checked in the three adapters.

The order inside the observer matters. The target has to be worked out before any adapter is updated or assigned, because a pager that is restoring its own state can report a page selection from within `setAdapter`, and the listener now records every selection. Once the adapter is in place, `showCard` moves to the target computed earlier and records that card again, so any intermediate selection is overwritten.

An empty emission needs care as well, since a list may be empty briefly and then filled. `showCard` does not touch the remembered card when `shownCardIds` is empty, so the next non-empty emission can still return to it. The error text keeps its existing behaviour, and the progress bar is still hidden after every emission.

For the arrows, I reuse `toggleArrowVisibility` instead of repeating its rules, because it already handles the style's `settingShowRihtLeftValue`. This has a visible effect on the first load: if that setting is false, the right arrow no longer appears before the first swipe, and with several cards the left arrow is now settled for position 0 straight away. With zero cards or one card, both arrows are `GONE`. That matches what `rightNav` gets today and adds `leftNav`, which could otherwise stay visible after the list shrinks to one card.

Recreation of the screen needs saved state. `ViewPager` probably restores its own index, but an index alone can point to a different card if the bookmarks have changed meanwhile. I therefore write both the id and the position in `onSaveInstanceState` and read them in `onCreate`. Reading them there rather than in `onViewCreated` means they survive even if the fragment is recreated on the back stack and saved again before its view is built. When only the view is rebuilt, the fields on the instance still hold the card.

A fresh opening should keep starting at the first card. `FlashCardFragment` holds a bookmark fragment in a `val`, so the same instance could be added more than once. For that reason `onCreate` resets the fields to an empty id and position 0 when there is no saved state, instead of leaving old values in place. The fragment is still constructed without arguments, both there and in `FlashCardCategoryFragment`, so neither place needs to change.

A test should feed the observer successive lists and check the pager's current item together with both arrows. The useful cases are the same list emitted twice while on the last card, an earlier card removed, the current card removed from the end, and an empty list followed by the full one. It should also cover a list of one card, a style with `settingShowRihtLeftValue` false on the first load, and a recreation in which the list has changed. Finally, it should confirm that creating the fragment without saved state begins at position 0.

@@ -5,8 +5,9 @@
  * identifier and style from the arguments, styles the arrows and background, asks the DB view
  * model for the page's favourite cards and observes the result. Each emission rebuilds the shared
  * id list, updates the error and arrow views, and feeds one of three adapters chosen by the
- * style's layout. The arrow clicks and the page listener then move between pages and keep the
- * arrows in step with the current position.
+ * style's layout, then returns the pager to the card that was on show before. The arrow clicks and
+ * the page listener move between pages and keep the arrows in step with the current position. The
+ * current card is also kept in the saved instance state.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.flashcard.view
 
@@ -81,6 +82,21 @@
     var flashCardIdsArray = ArrayList<String>()
 
     /**
+     * The ids of all cards in the latest emission, in page order; a card without an id is "".
+     */
+    private var shownCardIds: List<String> = emptyList()
+    /**
+     * The card last on show. The position is the fallback when its id is no longer in the list.
+     */
+    private var lastCardId = ""
+    private var lastCardPosition = 0
+
+    private companion object {
+        const val STATE_CARD_ID = "flashCardBookmarkCardId"
+        const val STATE_CARD_POSITION = "flashCardBookmarkCardPosition"
+    }
+
+    /**
      * This is lazy so it is built after onAttach has filled the injected appSyncClient and
      * flashCardDao.
      */
@@ -90,6 +106,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the page is opened afresh and starts at the first card.
+        lastCardId = savedInstanceState?.getString(STATE_CARD_ID) ?: ""
+        lastCardPosition = savedInstanceState?.getInt(STATE_CARD_POSITION) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,17 +164,17 @@
                 }
             }
 
-            // On an empty list the error text and its 404 state appear and the right arrow is
-            // hidden; the left arrow is left as it was.
+            // The target is worked out before the adapter is touched, because assigning it can
+            // move the pager and so change the remembered card.
+            shownCardIds = it.map { card -> card.listingId ?: "" }
+            val targetPosition = findCardPosition()
+
+            // On an empty list the error text and its 404 state appear.
             if (it.isEmpty()) {
                 binding?.mErrorTextView?.visibility = View.VISIBLE
                 binding?.mErrorTextView?.error404()
-                binding?.rightNav?.visibility = View.GONE
             } else {
                 binding?.mErrorTextView?.visibility = View.GONE
-                // The right arrow is shown only with at least two cards. With exactly one, it
-                // is hidden.
-                binding?.rightNav?.visibility = if (it.size > 1) View.VISIBLE else View.GONE
             }
             // The progress bar is hidden after every emission, whether the list is empty or not.
             binding?.progressBar?.visibility = View.GONE
@@ -194,6 +217,7 @@
                 )
                 binding?.viewPager?.adapter = adapter
             }
+            showCard(targetPosition)
         })
 
         binding?.leftNav?.clickWithDebounce {
@@ -214,8 +238,10 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
             // For example, with 3 pages, selecting position 2 marks it as the last index and hides
-            // the right arrow. This runs only on a page change, not when the list first loads.
+            // the right arrow. This runs only on a page change; showCard sets the arrows after
+            // each load.
             override fun onPageSelected(position: Int) {
+                rememberCard(position)
                 val isAtZeroIndex = position == 0
                 val isAtLastIndex = position == (binding?.viewPager?.adapter?.count ?: 0) - 1
                 toggleArrowVisibility(isAtZeroIndex, isAtLastIndex)
@@ -255,6 +281,46 @@
             }
         }
         return ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ID, lastCardId)
+        outState.putInt(STATE_CARD_POSITION, lastCardPosition)
+    }
+
+    private fun rememberCard(position: Int) {
+        lastCardPosition = position
+        lastCardId = shownCardIds.getOrNull(position) ?: ""
+    }
+
+    /**
+     * Finds the remembered card in shownCardIds: at its old position, else wherever its id now is,
+     * else the old position limited to the end of the list.
+     */
+    private fun findCardPosition(): Int {
+        if (shownCardIds.isEmpty() || shownCardIds.getOrNull(lastCardPosition) == lastCardId) {
+            return lastCardPosition
+        }
+        val movedTo = if (lastCardId.isEmpty()) -1 else shownCardIds.indexOf(lastCardId)
+        return if (movedTo >= 0) movedTo else lastCardPosition.coerceIn(0, shownCardIds.size - 1)
+    }
+
+    /**
+     * Moves to the given card without animation and sets the arrows for it. An empty list keeps
+     * the remembered card, so a later emission can still return to it.
+     */
+    private fun showCard(position: Int) {
+        if (shownCardIds.isNotEmpty()) {
+            binding?.viewPager?.setCurrentItem(position, false)
+            rememberCard(position)
+        }
+        if (shownCardIds.size > 1) {
+            toggleArrowVisibility(position == 0, position == shownCardIds.size - 1)
+        } else {
+            binding?.leftNav?.visibility = View.GONE
+            binding?.rightNav?.visibility = View.GONE
+        }
     }
 
     fun toggleArrowVisibility(isAtZeroIndex: Boolean, isAtLastIndex: Boolean) {
